Creating an end or archive column is slower than it should be when several boards are in use at once. Submits for different boards, or for the two column types on the same board, can end up waiting for one another although they have nothing in common. A slow submit on one board can even make a submit on another board time out. Only creations of the same column type on the same board should wait for each other. That protection against duplicates, the five-second limit and the timeout error must stay, and memory use must not keep growing with the number of boards.

LockedSubmitStrategy exists so that a board never gets a second end or archive column. It runs submits one at a time per board and column type, and it refuses a submit if the board already has such a column. The intended unit of exclusion is therefore one board plus one type, and getKey builds exactly that from the board entry's fqid and the type name.

The lock behind that key is coarser than the key. LOCKS is Striped.lazyWeakLock(4), so every key hashes to one of four stripes. Two unrelated keys have roughly a one in four chance of getting the same lock, and with five different keys active at once at least two of them must share one. However many boards there are, no more than four guarded submits can make progress at a time.

The cost is high because the lock is not held for a short memory operation. It covers the existence check and the whole wrapped submit, which probably writes to the journal and is slow compared with any lock bookkeeping. A submit that lands on a busy stripe waits through all of that, and after 5000 milliseconds it fails with RequestTimeoutException. A user can thus be turned away because of work on a board they never touched.

Take keys "101_END" and "202_ARCHIVE", and suppose they hash to the same stripe. Today LOCKS.get returns the same lock for both. If the submit for 101 takes six seconds and the one for 202 starts just after it, the second one times out with nothing submitted. With one lock per key, the second submit gets its own free lock and goes straight ahead. Two submits for "101_END" behave as they do today: they get the same lock, and the later one waits up to five seconds.

The smallest remedy is a larger stripe count. It makes collisions rarer but never rules them out, and the number would be a guess about how many boards are active together. Since the key already says precisely who has to wait for whom, I prefer to make the lock match it. Guava is already in use here, and a LoadingCache with weakValues gives me that: the loader creates a ReentrantLock the first time a key is asked for, and later lookups return the same lock while it is still referenced.

The weak values are what makes an exact mapping affordable. A plain map from key to lock would keep an entry for every board that ever got an end or archive column, and removing entries by hand would need a count of holders and waiters to be safe. Here each submit keeps its lock in a local variable from the lookup until it releases the lock. While any thread holds or waits for a lock, the garbage collector cannot take it, so a newcomer with the same key cannot be given a second lock. Once nobody references it, the lock can be collected, and the cache drops the dead entry during later operations. A fresh lock created after that is harmless, because no submit is left that it would have to exclude.

For the same reason I set neither a maximum size nor an expiry on the cache. Either could evict a lock that is still held, and the next submit for that key would then load a different one and run the existence check in parallel. That is exactly the duplicate column this wrapper is there to prevent, so the comment on LOCKS should say why such a limit must not be added.

The key also takes on a stricter role. With stripes, only its hash code mattered, and two different keys on one lock were merely slow. Now equality decides which submits exclude each other, so the key has to be equal for the same board and type and different otherwise. The string from getKey meets that: String compares by content, and the fqid and the type name are both in it. I leave its format alone and document the requirement on getKey.

The rest of the waiting logic needs no change. The lookup yields a Lock as before, so tryLock with 5000 milliseconds and the RequestTimeoutException stay as they are. What does change is that more than four guarded submits can now reach the wrapped strategy together. Submits of normal columns probably already run without this lock, so I expect the layer below to cope, but that is worth checking.

A test can show the difference without hunting for colliding hashes. It starts submits for five different keys on five threads, with a wrapped strategy that blocks until all five have arrived. At present at most four can be inside, so the fifth never gets there; with a lock per key all five meet. A second test should start two submits for the same board and type, and check that the second does not enter the wrapped strategy while the first is still in it. A third should hold that first submit for longer than five seconds and expect RequestTimeoutException from the other.

@@ -4,12 +4,14 @@
  * entry ID and the column type from the form's default properties, then loads and validates the
  * board. It returns either null (for edits and normal columns) or a creator tied to that board and
  * type. getSubmitStrategy then wraps the base submit strategy in LockedSubmitStrategy. That
- * wrapper runs submits one at a time per board and column type through a striped lock, and it
- * refuses the submit if the board already has such a column.
+ * wrapper runs submits one at a time per board and column type, through a lock that no other
+ * board or type shares, and it refuses the submit if the board already has such a column.
  */
 package com.bralatix.kanban.data;
 
-import com.google.common.util.concurrent.Striped;
+import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.bralatix.kanban.Board;
 import com.bralatix.kanban.ColumnType;
 import com.bralatix.sdk.AuthenticationException;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import tsi.sdk.data.AbstractEntrySource;
 import tsi.sdk.data.EntrySource;
@@ -122,10 +125,22 @@
 	 */
 	private static final class LockedSubmitStrategy implements SubmitStrategy {
 		/**
-		 * Guava striped lock with 4 stripes, created lazily and held weakly; keys hash to a
-		 * stripe, so unrelated boards or types can share a lock and wait on each other.
+		 * One lock per key, created when the key is first asked for, so submits wait on each
+		 * other only when both the board and the column type match.
+		 *
+		 * The locks are held weakly. A lock stays in the cache while any submit holds it or waits
+		 * for it, and can be collected after that, so the cache does not grow with every board
+		 * that was ever used. Don't add a maximum size or an expiry: either could evict a lock
+		 * that is still held, and the next submit for that key would get a different one.
 		 */
-		private static final Striped<Lock> LOCKS = Striped.lazyWeakLock(4);
+		private static final LoadingCache<String, Lock> LOCKS = CacheBuilder.newBuilder()
+				.weakValues()
+				.build(new CacheLoader<String, Lock>() {
+					@Override
+					public final Lock load(String key) {
+						return new ReentrantLock();
+					}
+				});
 
 		private final SubmitStrategy strategy;
 		private final Board board;
@@ -139,13 +154,13 @@
 
 		@Override
 		public final void submit(NewContentEntry newEntry) throws AuthenticationException, SubmitException {
-			// The key is the board entry's fqid, an underscore and the type name, such as END or
-			// ARCHIVE.
-			Lock lock = LOCKS.get(getKey());
+			// This local reference keeps the weakly held lock alive until it is released below, so
+			// every concurrent submit for the same board and type gets this same lock.
+			Lock lock = LOCKS.getUnchecked(getKey());
 
 			try {
-				// Waits at most 5 seconds; a timeout or an interrupt is reported as
-				// RequestTimeoutException and nothing is submitted.
+				// Waits at most 5 seconds for other submits of this board and type; a timeout or
+				// an interrupt is reported as RequestTimeoutException and nothing is submitted.
 				if (!lock.tryLock(5000, TimeUnit.MILLISECONDS)) {
 					throw new RequestTimeoutException();
 				}
@@ -168,6 +183,11 @@
 			}
 		}
 
+		/**
+		 * The board entry's fqid, an underscore and the type name, such as END or ARCHIVE. Submits
+		 * exclude each other exactly when their keys are equal, so the key must always identify
+		 * both the board and the column type.
+		 */
 		private final String getKey() {
 			return board.getBoardEntry().getTractionId().getFqid() + "_" + colType.name();
 		}
